The analytics adapter has no way to measure how long something takes. To report a duration today, such as how long a loading screen or a tutorial step lasted, every caller has to keep its own start time, work out the difference and pass it to the value-event call by hand. Every adapter shares this need. The base class should let a caller mark when an event starts and report it when it ends, with the elapsed time in milliseconds as the event value. It should also be possible to abandon a started event without reporting anything.

The base class is mostly a list of abstract hooks that each analytics backend fills in: lifecycle calls, user and level calls, virtual currency calls and a group of event calls under the Trace comment. A few methods in that group, such as onPageStart, onPageEnd and trackCustomParameter, are concrete no-ops that backends may override. One of the abstract hooks is eventValue(Context, String, HashMap, int), which sends an event together with a numeric value.

A duration is the most common number a game wants to attach to an event, but nothing in the class helps with timing. Every call site that wants "how long did this take" keeps its own timestamp and does the subtraction itself, and each backend would receive slightly different numbers depending on which clock the caller happened to use. Because the value already travels through eventValue, timing can be written once in the base class on top of that hook. The backends then need no changes.

I am adding three concrete methods. beginTimedEvent(eventId) records a start time. endTimedEvent(ctx, eventId, params) takes that start time out, computes the elapsed milliseconds and forwards them through eventValue. cancelTimedEvent(eventId) drops a start time without reporting. The start times go in a private HashMap<String, Long> keyed by event id, guarded by synchronizing on the map. Events may be begun on the UI thread and ended from a GL or loader thread, and HashMap is already imported. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis because it is monotonic and ignores wall-clock changes. A duration can therefore never come out negative because the user adjusted the time mid-level. This needs one new import, android.os.SystemClock, from the Android framework the file already depends on.

I considered making these methods abstract so each backend could use its own native timed-event API. That would break every existing subclass, including both UmengAnalyticsAdapter classes, none of which implement these methods. Concrete methods in the style of onPageStart keep all subclasses compiling. A backend with a better native mechanism can still override them.

There are some edge cases. If beginTimedEvent is called twice for the same id, the second call replaces the start time, so the timer restarts. If endTimedEvent is called for an id that was never begun, or was already ended or cancelled, nothing is sent, because the remove returns null. A null event id is ignored on begin, so end finds nothing for it. If params is null, an empty HashMap is passed instead, because the eventValue implementations probably iterate the map and I should not assume they handle null. The elapsed time is a long but eventValue takes an int, so I clamp at Integer.MAX_VALUE rather than let the cast wrap to a negative number. That only matters for an event left open for roughly 24 days, but a wrapped negative value would be worse than a capped one.

Here is an example. The caller runs beginTimedEvent("load_level") when the elapsed-realtime clock reads 120000, then endTimedEvent(ctx, "load_level", null) when it reads 123450. Today that caller would have to do all of this itself. With the new methods, eventValue(ctx, "load_level", {}, 3450) is called once, and a second endTimedEvent for "load_level" sends nothing. If cancelTimedEvent("load_level") comes between begin and end, the end call also sends nothing.

Nothing else changes. The existing event methods, their signatures and what backends receive from them stay as they are. The only new traffic to a backend is an eventValue call that endTimedEvent triggers.

A test should cover the following with a small stub subclass that records eventValue calls. A begin followed by an end produces exactly one eventValue call, with the same id and a non-negative value. An end without a begin produces no call. A cancel between begin and end suppresses the report. Null params arrive as an empty map. Beginning twice and ending once reports one value measured from the second begin.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.List;
@@ -12,6 +13,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class  AnalyticsAdapter  {
+
+    // start times (elapsed realtime, ms) of events begun with beginTimedEvent, keyed by event id
+    private final HashMap<String, Long> timedEventStarts = new HashMap<String, Long>();
 
 
     public abstract void onActivityResult(Activity activity,int requestCode, int resultCode, Intent data);
@@ -59,6 +63,29 @@
     public abstract void event(Context ctx,String eventId,String label);
     public abstract void eventValue(Context ctx,String eventId,HashMap<String,String> params,int value);
 
+    //timed events: the elapsed milliseconds are reported through eventValue
+    public void beginTimedEvent(String eventId) {
+        if (eventId == null) {
+            return;
+        }
+        synchronized (timedEventStarts) {
+            timedEventStarts.put(eventId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    public void endTimedEvent(Context ctx, String eventId, HashMap<String,String> params) {
+        Long start;
+        synchronized (timedEventStarts) {
+            start = timedEventStarts.remove(eventId);
+        }
+        if (start == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        int duration = elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+        eventValue(ctx, eventId, params == null ? new HashMap<String,String>() : params, duration);
+    }
+
     public void trackCustomParameter(String value) {};
 
     public void crashUpload(String message, HashMap<String, Object> params){}
@@ -69,4 +96,11 @@
 
     public void setAccountId(String accountId){};
 
+    // drops a started timed event without reporting it
+    public void cancelTimedEvent(String eventId) {
+        synchronized (timedEventStarts) {
+            timedEventStarts.remove(eventId);
+        }
+    }
+
 }
